On the word check-in screen, nothing stops the user from tapping "不认识" or "下一步" again while the marks are still being sent. Each extra tap starts a new round of mark requests and, once they succeed, writes another learning record for the same session, so the day's statistics get inflated. The layout also has no way of knowing that a submission is running. While a submission is in flight, repeated taps should be ignored and "不认识" should be greyed out. The screen should also expose a submitting state the layout can bind to. A failed submission must still allow a retry.

Today both buttons go straight into sign. It snapshots the checked and unchecked ids and starts a chain of up to two HTTP calls through addSubscribe. When the chain finishes it calls recordLearning, which inserts a WordLearnRecord and closes the screen only in the completion callback. No state remembers that a chain is already running. A second tap during the network round trip therefore builds a second chain that is fully independent of the first.

Take 10 words with 3 checked and "下一步" tapped twice in quick succession. Under the present lines the server receives booksWordMarkFamiliar with the 3 checked ids twice and booksWordMarkLearned with the 7 others twice. Two records are inserted, each with wordCount 10 and wordLearned 10, and finish runs twice. The server side is probably harmless, because marking a word learned twice likely leaves it learned. The local table is the real problem. Both records carry the same yyyy-MM-dd date string, so whatever sums them per day counts the session twice.

I want a single public ObservableField<Boolean> isSubmitting next to isCheckEnable and hintStrColor. Making it public and observable fits how the activity binding reads this view model: it takes isCheckEnable, hintStrColor and the list straight from public fields. A layout can then bind isSubmitting to the enabled state of "下一步" or to a progress indicator without any further change here. The existing fields keep their names and types, so the binding code that reads them still compiles.

The guard itself sits at the top of sign. If isSubmitting is already true the call returns. Otherwise the flag is set before the ids are snapshotted. I read the flag with Boolean.TRUE.equals, the same way getWordIds already reads item.checked, so a null value counts as not submitting. Both commands funnel through sign, so one check covers both buttons. It also covers the path where nothing is checked and the chain starts directly with booksWordMarkLearned. With the guard, the double tap above sends one familiar request and one learned request, and exactly one record is written.

"不认识" already has an enabled binding in isCheckEnable, so I make onCheckChanged fold the flag in. The button is enabled only when some word is checked and no submission runs, and hintStrColor follows that same combined value so the grey matches the disabled state. A small private setSubmitting sets the field and then calls onCheckChanged, so the button greys out the moment a run starts and comes back when it is released. Rows keep calling onCheckChanged on every toggle. While a run is in progress that call keeps the button disabled instead of turning it back on. A second setData also goes through onCheckChanged and respects the flag the same way. "下一步" has no enabled binding today. For it the silent early return is the protection, and isSubmitting is there for the layout to use.

The flag has to be released wherever the chain can stop without closing the screen. onMarkError is shared by both HTTP steps, so clearing the flag there covers a failure of either request. The user then sees the existing toast "提交失败，请重试" and can actually retry, as that toast invites. The insert failure in recordLearning is the other dead end. Today it only logs and leaves the screen open. If the flag stayed true there, the screen would be stuck with every tap ignored. So the error lambda also clears the flag, and I update the comment that describes that branch.

Retrying after an insert failure resends the marks for words the server already accepted. I accept that, because the mark calls most likely just set a word's state, and I don't want to build a second path that writes only the record. That would be a bigger change than the problem needs.

On success I deliberately leave the flag true. finish is the last thing that happens. Clearing the flag first would reopen a short window in which a tap before the activity disappears starts another full chain.

Other approaches the code suggests are weaker. Clearing observableList or nulling mBookId after the first tap would still make a second tap write a record, with wordCount 0 or a null bookId, not no record at all. It would also break the retry after a failure, since the ids or the book id would be gone. Reusing isCheckEnable as the lock would not work either, because it already means "some word is checked" and is false whenever nothing is checked, which is exactly when "下一步" must still work.

A test should pin down a few things. Two sign calls for the same button before the first chain completes produce one request per step and one inserted record. isCheckEnable stays false during the run even if a row toggles a check, and becomes true again afterwards when words are checked. After onMarkError or an insert error, isSubmitting is false and a new tap starts a fresh chain. I also update the header comment, which describes how a failure ends the chain, to mention the submitting state.

@@ -3,7 +3,9 @@
  * WordSignViewModel row, and the rows call onCheckChanged so the "不认识" button follows the checks.
  * Both buttons run sign, which chains up to two HTTP calls (checked ids first, then the unchecked
  * ids as learned). recordLearning then inserts a WordLearnRecord and closes the screen. A failed
- * HTTP call ends the chain with a toast, so no record is written and the screen stays open.
+ * HTTP call ends the chain with a toast, so no record is written and the screen stays open. While
+ * a chain runs, isSubmitting is true, "不认识" is disabled and further taps on either button are
+ * ignored; a failure clears it so the user can try again.
  */
 package en.android.talkltranslate.ui.activity.recite_word.sign;
 
@@ -53,6 +55,11 @@
 
     public ObservableField<Boolean> isCheckEnable = new ObservableField<>(false);
     public ObservableField<Integer> hintStrColor = new ObservableField<>(Utils.getApp().getColor(R.color.color_999));
+    /**
+     * True from an accepted tap on either button until the chain fails or the screen closes; the
+     * layout can bind it to disable "下一步" or show progress.
+     */
+    public ObservableField<Boolean> isSubmitting = new ObservableField<>(false);
 
     public ObservableList<WordSignViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<WordSignViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) ->
@@ -86,12 +93,19 @@
 
     /**
      * Called by the items when a box is checked or cleared: "不认识" is enabled only while some word
-     * is checked.
+     * is checked and no submission is running.
      */
     public void onCheckChanged() {
         boolean any = !getWordIds(true).isEmpty();
-        isCheckEnable.set(any);
-        hintStrColor.set(Utils.getApp().getColor(any ? R.color.colorPrimary : R.color.color_999));
+        boolean enable = any && !Boolean.TRUE.equals(isSubmitting.get());
+        isCheckEnable.set(enable);
+        hintStrColor.set(Utils.getApp().getColor(enable ? R.color.colorPrimary : R.color.color_999));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting.set(submitting);
+        // Re-evaluates "不认识" so it greys out for the run and comes back afterwards.
+        onCheckChanged();
     }
 
     private List<Integer> getWordIds(boolean checked) {
@@ -110,6 +124,12 @@
      * @param unknown true: the checked words go to review; false: they are marked familiar
      */
     private void sign(boolean unknown) {
+        // A second tap while the requests are in flight would mark the words twice and write a
+        // second record for the same session, so it is dropped.
+        if (Boolean.TRUE.equals(isSubmitting.get())) {
+            return;
+        }
+        setSubmitting(true);
         Integer[] checked = getWordIds(true).toArray(new Integer[0]);
         Integer[] learned = getWordIds(false).toArray(new Integer[0]);
         // Example with 10 words and 3 checked: "不认识" counts 7 learned, while "下一步" counts all 10,
@@ -140,6 +160,8 @@
 
     private void onMarkError(Throwable e) {
         LogUtils.e(e.getMessage());
+        // Releases the buttons so the retry the toast asks for is possible.
+        setSubmitting(false);
         ToastUtils.showShort("提交失败，请重试");
     }
 
@@ -152,11 +174,15 @@
         // The date is stored as yyyy-MM-dd text, so all records from one day carry the same
         // string.
         record.setDateTime(DateFormatter.formatNow(new SimpleDateFormat("yyyy-MM-dd")));
-        // Only the completion callback closes the screen; an insert error is just logged and the
-        // screen stays open.
+        // Only the completion callback closes the screen, and isSubmitting stays true until then
+        // so no tap can start another chain; an insert error is logged, the buttons are released
+        // and the screen stays open.
         addSubscribe(model.insertWordLearnRecord(record)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(id -> {
-                }, e -> LogUtils.e(e.getMessage()), this::finish));
+                }, e -> {
+                    LogUtils.e(e.getMessage());
+                    setSubmitting(false);
+                }, this::finish));
     }
 }
